Being hit by an enemy produces a fire loop, a red timer bar and a screen shake, and none of it is wound down cleanly. If the round ends during contact, the fire loop keeps playing through the end animation. On the last round it never stops, and the bar stays red until the next round. The shake queues new moves on the root every contact frame, so they pile up, drift off the current offset and snap back to a fixed origin. Pausing silences the fire but not the shake. Contact feedback should stay bounded and end whenever the round ends or the game pauses.

All enemy-contact feedback is driven from the `!updatingRound` block in `act`. On a contact frame it calls `playFireSound`, plays the sad sound once per contact, calls `setCollidingWithEnemy(true)` and `shakeScreen(2)`, and turns the timer bar red. On a frame without contact, the else branch calls `stopFireSound`, clears the avatar's collision flag and reverts the bar colour. The only other place that undoes any of this is `gamePaused`, which calls `stopFireSound` and nothing else.

The first gap is the end of a round. When `roundModel.roundFinished` is true, `act` sets `updatingRound` before calling `finishRoundWithSuccess`. That is deliberate, so the end animation is not polled, but it also means the else branch never runs again for this round. Suppose the avatar is touching an enemy on that final frame. The fire loop is playing on that frame and nothing stops it. It keeps playing while `playEndOfRoundAnimation` runs and only stops on the first contact-free frame of the next round. On the last round `startNextRound` is never called, so `updatingRound` stays true and the fire loop never stops. The bar stays red for the same reason. On the last round the timer is removed anyway, but between rounds the red bar is visible through the whole end animation.

The second gap is the shake itself. `shakeScreen` queues `repetitions` sequences of a delay plus a 0.02 s `moveTo`, followed by a sequence that moves back to (0, 0). It runs on every contact frame, so one second of contact at 60 frames per second queues 60 bursts of three actions each. Their timing overlaps, so several `moveTo` actions tween the root at once. The targets are also computed from `root.getX()` and `root.getY()` at queue time, and those already include the current offset. If the root sits at (4, -3) mid-shake, the next burst aims somewhere in -1..9 and -8..2 rather than -5..5. The return always goes to (0, 0), which the existing comment admits is only right if the root rests at the origin.

The alternatives already in the file do not fit. Calling `root.clearActions()` before queuing would stop the piling up, but it would also drop any unrelated action on the root, and it still leaves the drift and the hard-coded origin. Queuing a shake only on the first contact frame, gated on `stillCollidingWithEnemy`, would bound the number of actions. It would also make a long contact shake only once, which is a visible change in feel. What the effect needs is a single shake state: it records where the root rests when a burst starts, offsets from that rest position only, and is extended, not multiplied, by repeated contact frames.

So `shakeScreen(int repetitions)` keeps its signature and its call site in `act`, but now only sets state. If no burst is running, it records the root's current position in a new `shakeRestPosition` and zeroes the step timer. In every case it raises `shakeTimeLeft` to at least `repetitions * SHAKE_STEP_SECONDS`, with `SHAKE_STEP_SECONDS` at 0.02 as before. A new `updateShake(float delta)` is called once per polled frame with `Gdx.graphics.getDeltaTime()`, right after the contact branch. It counts the burst down and, whenever the step timer expires, jumps the root to the rest position plus a fresh random offset. When the burst runs out it calls `stopShake`, which puts the root back at the rest position and clears the state. `Gdx` is already imported, so no new dependency is needed. `Actions` was used only by the old shake, so its import goes.

The offset range stays the same. The old code added `rand.nextInt(11) - 5.0f`. The new code adds `rand.nextInt(kDODShakeDistance + 1) - kDODShakeDistance / 2`, and with `kDODShakeDistance` at 10 that is `nextInt(11) - 5`, so -5..5 on each axis. This finally gives the otherwise unused constant its meaning, and the arithmetic stays in whole numbers as before, added to the float rest position.

One behaviour does change. The old code tweened to each offset over 0.02 s, while the new code jumps to each offset every 0.02 s. For a jitter this small and this fast the difference is hardly visible. In exchange there is never more than one position being applied to the root at a time, which is the point of the rework.

Here is a single contact frame at a steady 1/60 s. `shakeScreen(2)` starts a burst with 0.04 s left and the step timer at 0. The `updateShake` call on that same frame leaves about 0.023 s and applies an offset at once, then resets the step timer to 0.02. If the next frame has no contact, about 0.0067 s remains and the step timer reads about 0.0033, so no new offset is applied. On the frame after that the time is negative and the root returns to its rest position. The shake therefore lasts roughly as long as the old two-repetition burst, which returned at 0.04 s. Under continuous contact, each frame lifts the remaining time back to 0.04 s. The shake keeps going with one offset per 0.02 s step and ends about two steps after contact stops. The old code instead had dozens of overlapping tweens.

I set the step timer to `SHAKE_STEP_SECONDS` instead of adding to it. With `+=`, a long frame after a hitch could leave it negative and produce a jump on every following frame. Assigning it keeps at most one jump per step.

For the round end and pause gaps I add `stopContactFeedback`. It stops the fire loop, stops the shake, clears the avatar's collision flag and reverts the bar colour, which is the same set of things the contact-free branch of `act` undoes, plus the shake. `finishRoundWithSuccess` calls it right after `stopAllObjects`, before the last-round check. On the final round the bar is reverted just before `timerNode.remove()`, which is harmless. Clearing `setCollidingWithEnemy` there also means the next round's avatar and the end animation do not start from a stale contact state. If the avatar is touching an enemy on the final frame, the fire loop stops at that moment instead of playing through the animation or forever.

`gamePaused` now stops the shake as well as the fire loop, through `stopShake`, so the root does not sit at an offset while the game is frozen. I deliberately do not call the full `stopContactFeedback` there. Clearing the avatar's collision flag on pause would make the sad sound play a second time on resume if the avatar is still touching the same enemy. The fire loop already restarts on resume through `playFireSound` on the next contact frame, exactly as today. Whether `act` keeps running while paused is probably up to the scene. If it does, `updateShake` only moves the root again when a new contact starts a burst, and the old queued actions had the same exposure.

No name that other classes use changes. `addEffect` and `maxHeight` are untouched, and `DODObjectNode`, `DODAvatarNode` and `DODEnemyNode` only call those two and the inherited `getHeight`. `shakeScreen` is private and keeps its parameter. The new helpers are private as well.

A test should pin down a few things. First, with a mocked delta of 1/60, ten consecutive contact frames leave the root within ±5 of its starting position on every frame. After contact stops, the root returns exactly to its starting position within three frames, even if it did not start at (0, 0). Second, a round that finishes on a contact frame has stopped the fire sound by the time `finishRoundWithSuccess` returns, and `revertBarToOriginalColor` has been called. Third, pausing mid-shake puts the root back at its rest position.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quamelio.peak.common.games.model.game.problem.SHRGameProblem;
 import com.quamelio.peak.common.games.model.game.session.SHRGameSessionCustomData;
 import com.quamelio.peak.common.games.utils.random.SHRDefaultRandom;
@@ -58,6 +57,23 @@
     private boolean updatingRound;
 
     private final int kDODShakeDistance = 10;
+    /**
+     * Time between two shake offsets; a burst of n repetitions lasts n steps.
+     */
+    private static final float SHAKE_STEP_SECONDS = 0.02f;
+    /**
+     * Seconds left in the running shake burst, or 0 when the screen is not shaking.
+     */
+    private float shakeTimeLeft;
+    /**
+     * Seconds until the next shake offset is applied while a burst runs.
+     */
+    private float shakeStepTimeLeft;
+    /**
+     * Root position recorded when the running burst started, or null when no burst runs. Every
+     * offset is taken from here and the root is put back here when the burst ends.
+     */
+    private Point shakeRestPosition;
     /**
      * The timer is this much narrower than the node and sits at x 20, so a width W gives a bar
      * from 20 to W-20.
@@ -132,6 +148,8 @@
         super.gamePaused();
         roundModel.pauseGame();
         stopFireSound();
+        // The root goes back to rest so the paused screen is not frozen at a shake offset.
+        stopShake();
     }
 
     @Override
@@ -162,6 +180,8 @@
                 avatarNode.setCollidingWithEnemy(false);
                 timerNode.revertBarToOriginalColor();
             }
+            // Runs after the contact check so a burst started or extended this frame moves at once.
+            updateShake(Gdx.graphics.getDeltaTime());
             roundModel.cleanUpTargetCollisions();
 
             DODTarget currentTarget = roundModel.touchingTarget();
@@ -198,6 +218,9 @@
         SHRGameSessionCustomData customData = roundModel.customData();
         gameScene.finishRound(currentRoundIndex, success, customData, new Point(-getWidth(), -getHeight()));
         stopAllObjects();
+        // act no longer polls contact from here on, so the fire loop, red bar and shake are ended
+        // now instead of lasting through the end animation or, on the last round, forever.
+        stopContactFeedback();
         // On the last round only the timer is removed and the round's nodes stay on screen;
         // otherwise the end animation's completion clears the nodes and starts the next round.
         if (gameScene.isGameFinished()) {
@@ -315,27 +338,53 @@
     }
 
     /**
-     * Queues one 0.02 s move per repetition, each delayed 0.02 s more than the last, then a move
-     * back to (0, 0). Two repetitions move at 0 and 0.02 s and return at 0.04 s. Offsets are taken
-     * from the root's position when the moves are queued, and the return assumes the root rests at
-     * the origin.
+     * Keeps the screen shaking for at least repetitions steps of SHAKE_STEP_SECONDS from now. The
+     * first call of a burst records the root's position as its rest position; later calls only
+     * extend the running burst, so calling this on every contact frame never stacks shakes. Two
+     * repetitions shake for 0.04 s after the last call.
      */
     private void shakeScreen(int repetitions) {
-        Group root = getRoot();
-        float seconds = 0;
-        for (int i = 0; i < repetitions; i++) {
-            // random offset of -5..5 on each axis
-            root.addAction(Actions.sequence(
-                    Actions.delay(seconds),
-                    Actions.moveTo(root.getX() + rand.nextInt(11) - 5.0f, root.getY() + rand.nextInt(11) - 5.0f, 0.02f)
-            ));
-            seconds += 0.02f;
-        }
-
-        root.addAction(Actions.sequence(
-                Actions.delay(seconds),
-                Actions.moveTo(0, 0, 0.02f)
-        ));
+        if (shakeRestPosition == null) {
+            Group root = getRoot();
+            shakeRestPosition = new Point(root.getX(), root.getY());
+            shakeStepTimeLeft = 0;
+        }
+        shakeTimeLeft = Math.max(shakeTimeLeft, repetitions * SHAKE_STEP_SECONDS);
+    }
+
+    /**
+     * Advances the running burst by delta seconds: once per step the root jumps to a random offset
+     * of -5..5 on each axis from the rest position, and when the burst runs out it goes back to
+     * rest.
+     */
+    private void updateShake(float delta) {
+        if (shakeRestPosition == null) return;
+        shakeTimeLeft -= delta;
+        if (shakeTimeLeft <= 0) {
+            stopShake();
+            return;
+        }
+        shakeStepTimeLeft -= delta;
+        if (shakeStepTimeLeft <= 0) {
+            int half = kDODShakeDistance / 2;
+            getRoot().setPosition(shakeRestPosition.x + rand.nextInt(kDODShakeDistance + 1) - half,
+                    shakeRestPosition.y + rand.nextInt(kDODShakeDistance + 1) - half);
+            // Assigned rather than added so a long frame gives one jump, not one on every frame.
+            shakeStepTimeLeft = SHAKE_STEP_SECONDS;
+        }
+    }
+
+    /**
+     * Ends the running burst at once and puts the root back at its rest position; safe to call
+     * when no burst runs.
+     */
+    private void stopShake() {
+        if (shakeRestPosition != null) {
+            getRoot().setPosition(shakeRestPosition.x, shakeRestPosition.y);
+            shakeRestPosition = null;
+        }
+        shakeTimeLeft = 0;
+        shakeStepTimeLeft = 0;
     }
 
     private void playFireSound() {
@@ -355,4 +404,15 @@
         }
     }
 
+    /**
+     * Ends every effect of enemy contact at once: the fire loop, the shake, the avatar's collision
+     * state and the red bar. Used when the round ends, after which act no longer undoes them.
+     */
+    private void stopContactFeedback() {
+        stopFireSound();
+        stopShake();
+        avatarNode.setCollidingWithEnemy(false);
+        timerNode.revertBarToOriginalColor();
+    }
+
 }
